The developer-tool confirmations in the settings screen each build the same "Confirm" dialog by hand: Yes/No buttons, cancelable, then create and show. Creating and clearing the anonymous member, creating and clearing the push token, and resetting the feedback flags all repeat this. The copies can drift apart, and each new tool copies the block again. I want one shared way to ask for a yes/no confirmation that these prompts all use. The clear-token prompt must keep its extra Copy button. Titles, messages, buttons and actions must stay exactly as they are today.

The settings fragment has a group of small developer actions. Each one asks for confirmation before it does anything: createAnonymousMember, clearAnonymousMember, createPushToken, clearPushToken and resetFeedbackFlags. Each builds a framework AlertDialog.Builder from getActivity() and sets the title "Confirm" and its own message. It adds a "Yes" positive button carrying the real action and a "No" negative button with a null listener, then calls setCancelable(true), create() and show(). Only the message and the positive action differ. clearPushToken also adds a neutral "Copy" button.

That is roughly ten lines of builder boilerplate per prompt, and only two of those lines carry information. Reading the methods, the eye has to scan past the repeated chain to find what each one does. The repetition also invites drift. One prompt could lose setCancelable or use a different title, and nothing would flag it. The listeners are written in two styles: some are lambdas, while clearPushToken and resetFeedbackFlags use anonymous DialogInterface.OnClickListener classes. That mix adds noise without meaning.

I want the fixed parts in one place. I considered a single method that builds and shows the dialog from a message and a listener. That fits four of the five prompts but not clearPushToken, because that one needs a neutral button before the dialog is created. A show-only helper would force clearPushToken to keep its own hand-built copy, which defeats the purpose. So the core helper returns the configured AlertDialog.Builder: title "Confirm", the given message, "Yes" bound to the given listener, "No" with null, and setCancelable(true). clearPushToken takes that builder, adds its "Copy" button, then creates and shows the dialog itself.

For the common case, a second small method, showConfirmationDialog, calls the builder helper and then create().show(). Four prompts use it. Each of those methods shrinks to one statement that reads as "confirm this message, then do this". I keep both helpers private inside SettingsFragment, next to resetFeedbackFlags, because they only make sense for these fragment-local tools and they need getActivity().

The builder calls in clearPushToken end up in a slightly different order. Today setCancelable(true) comes after setNeutralButton; after the change it is applied inside the helper, before the neutral button is added. AlertDialog.Builder setters each record an independent field, so the order does not affect the built dialog. The "No" button still has a null listener, so tapping it just dismisses the dialog as before. The anonymous OnClickListener for "Yes" in clearPushToken now goes straight into the helper as its second argument. Its body is unchanged: clearRegistrationId, then displayPushToken, with the existing comment about the empty string still in place. The "Copy" listener is untouched.

In resetFeedbackFlags and clearAnonymousMember the positive action has more than one statement, so each becomes a block lambda. resetFeedbackFlags keeps both calls, setShouldAskForFeedback(true) and setShouldShowReminder(true), in that order. clearAnonymousMember keeps clearAnonymousLoyaltyMember followed by displayAnonymousMemberId, and the comment explaining the "N/A" refresh stays with them. createAnonymousMember's lambda already had a block with a single call; it becomes an expression lambda calling createAnonymousMemberIfNotLoggedIn. createPushToken keeps registerPushNotification(null).

Here is an example. Today, tapping the anonymous-member button while an anonymous member exists shows a dialog titled "Confirm" with the message "Clear anonymous member?". It has a "Yes" button that clears the member and refreshes the summary, a "No" button that only dismisses, and it can be cancelled with back. After the change the same tap goes through showConfirmationDialog("Clear anonymous member?", …). That produces the same title, message, buttons and cancelability, and "Yes" runs the same two statements in the same order.

A second example is the push-token button when a registration ID is present. Today the dialog reads "Clear push token? (Restart the app to get a new token)" and has Yes, No and Copy buttons. Copy puts the current registration ID on the clipboard through the application's clipboard service. After the change, buildConfirmationDialog supplies the title, message, Yes and No, and clearPushToken adds Copy. The user still sees three buttons with the same labels, and each does exactly what it did before.

Every message string passes through unchanged, character for character. That includes "Are you sure you want to erase the feedback flags?" and "Create push token?". The button labels "Yes" and "No" and the title "Confirm" are written once, in the builder helper, with the same text the copies used. The helpers take plain Strings, like the existing setMessage calls, so nothing about resources or localization changes.

Nothing outside the fragment is affected. The helpers are private, no public constant or method signature changes, and the code in onPreferenceTreeClick that routes clicks into these methods is not involved. The class comments on clearPushToken and clearAnonymousMember describe behaviour that still holds, so none of them needs rewording. No new import is needed. AlertDialog and DialogInterface are already imported, and lambdas are already used in this class.

As for edge cases, getActivity() is evaluated inside the builder helper when the prompt is raised, just as each copy evaluated it inline. The timing of that call relative to the fragment lifecycle therefore does not move. Passing a lambda where an anonymous class used to be changes nothing observable, because the listener interface is the same and the dialog holds the reference the same way. Dismissal on "No" and on cancel still invokes no app code.

A test should pin down that each of the five prompts still shows the title "Confirm", its exact message, and positive and negative buttons labelled "Yes" and "No", and that it is cancelable. Tapping "Yes" should trigger the expected collaborator calls, for example both feedback flags reset to true. Tapping "No" should trigger none of them. For the clear-token prompt, the test should also check that a neutral "Copy" button is present and that it copies the value returned by getRegistrationId.

@@ -322,46 +322,25 @@
          * summary is not refreshed here.
          */
         private void createAnonymousMember() {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Confirm")
-                    .setMessage("Create anonymous member?")
-                    .setPositiveButton("Yes", (dialog, which) -> {
-                        anonymousMemberController.createAnonymousMemberIfNotLoggedIn();
-                    })
-                    .setNegativeButton("No", null)
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showConfirmationDialog("Create anonymous member?",
+                    (dialog, which) -> anonymousMemberController.createAnonymousMemberIfNotLoggedIn());
         }
 
         private void clearAnonymousMember() {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Confirm")
-                    .setMessage("Clear anonymous member?")
-                    .setPositiveButton("Yes", (dialog, which) -> {
-                        serviceTaskManager.clearAnonymousLoyaltyMember();
-                        // Refreshes the summary after clearing, so it reads "N/A" once no
-                        // anonymous member remains.
-                        displayAnonymousMemberId();
-                    })
-                    .setNegativeButton("No", null)
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showConfirmationDialog("Clear anonymous member?", (dialog, which) -> {
+                serviceTaskManager.clearAnonymousLoyaltyMember();
+                // Refreshes the summary after clearing, so it reads "N/A" once no
+                // anonymous member remains.
+                displayAnonymousMemberId();
+            });
         }
 
         /**
          * Confirms, then starts push registration with a null argument.
          */
         private void createPushToken() {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Confirm")
-                    .setMessage("Create push token?")
-                    .setPositiveButton("Yes", (dialog, which) -> mPushService.registerPushNotification(null))
-                    .setNegativeButton("No", null)
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showConfirmationDialog("Create push token?",
+                    (dialog, which) -> mPushService.registerPushNotification(null));
         }
 
         /**
@@ -369,10 +348,8 @@
          * clipboard through the application context's clipboard service.
          */
         private void clearPushToken() {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Confirm")
-                    .setMessage("Clear push token? (Restart the app to get a new token)")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            buildConfirmationDialog("Clear push token? (Restart the app to get a new token)",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             mPushService.clearRegistrationId();
@@ -381,7 +358,6 @@
                             displayPushToken();
                         }
                     })
-                    .setNegativeButton("No", null)
                     .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
@@ -389,7 +365,6 @@
                             clipboard.setText(mPushService.getRegistrationId());
                         }
                     })
-                    .setCancelable(true)
                     .create()
                     .show();
         }
@@ -487,18 +462,32 @@
          * reminder can appear again.
          */
         private void resetFeedbackFlags() {
-            new AlertDialog.Builder(getActivity())
+            showConfirmationDialog("Are you sure you want to erase the feedback flags?", (dialog, which) -> {
+                mFeedbackService.setShouldAskForFeedback(true);
+                mFeedbackService.setShouldShowReminder(true);
+            });
+        }
+
+        /**
+         * Prepares the shared confirmation prompt: a "Confirm" title, the given message, "Yes"
+         * running the given action and "No" only dismissing; callers may add buttons before
+         * creating it.
+         */
+        private AlertDialog.Builder buildConfirmationDialog(String message,
+                                                            DialogInterface.OnClickListener onConfirm) {
+            return new AlertDialog.Builder(getActivity())
                     .setTitle("Confirm")
-                    .setMessage("Are you sure you want to erase the feedback flags?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mFeedbackService.setShouldAskForFeedback(true);
-                            mFeedbackService.setShouldShowReminder(true);
-                        }
-                    })
+                    .setMessage(message)
+                    .setPositiveButton("Yes", onConfirm)
                     .setNegativeButton("No", null)
-                    .setCancelable(true)
+                    .setCancelable(true);
+        }
+
+        /**
+         * Shows the shared confirmation prompt as is, for prompts that need no extra buttons.
+         */
+        private void showConfirmationDialog(String message, DialogInterface.OnClickListener onConfirm) {
+            buildConfirmationDialog(message, onConfirm)
                     .create()
                     .show();
         }
